The click handler for the area filter styles its three filter labels with six near-identical calls. Each label's drawable and its text colour are set in separate statements, and the raw resource ids are repeated inline. It is hard to see at a glance which label is marked active. A new label, or a change to the active look, has to be made in several scattered places that can drift apart. The styling should read as "city is active, the others are inactive", with each id stated once. The on-screen result must stay exactly the same.

When the area flag is off, onClick opens the area popup below the clicked view. It then styles three labels through the JobListActivity accessors. It calls setCompoundDrawablesWithIntrinsicBounds three times: the city label gets 2131230819 as its right-hand drawable, and the title and position labels get 2131230817. After that it calls setTextColor three times: the city label gets the colour resolved from 2131099854, and the other two get the colour from 2131099990. Each label is therefore either "active" or "inactive", and that pair of facts is spread over two separate statements. Both ids of the inactive pair appear twice.

The weakness is duplication, not behaviour. To tell which label is highlighted, a reader has to match ids across six statements. Changing the inactive arrow means editing two places that must stay in step. A label whose drawable was updated but whose colour was missed would pass review easily. The ids carry no names, so nothing in these lines says that 2131230819 and 2131099854 belong together.

I will name the four ids once, as private constants at the top of the class: the active arrow, the inactive arrow, the active colour and the inactive colour. I will also add one private helper that takes a label and a boolean. It sets the right-hand drawable and the text colour together, choosing the active or inactive id. The six calls then become three, one per label, and only the city call passes true. The helper takes a TextView, which needs an import. The accessors getCityText, getTitleText and getPositionText probably return TextView, since both methods used on them are TextView methods. That type still has to be checked against the activity before this compiles.

I considered a helper that takes all three labels plus an index for the active one. That reads worse and guesses at future reuse that nothing here asks for. I also considered pulling the popup dismissal at the top of onClick into the same refactor. That is separate duplication, and the sibling listener that toggles the sort popup probably styles its labels the same way. Sharing code across listeners would mean touching other classes, so this change stays inside this file and keeps to the label styling. The constants are private, so no caller relies on them. The constructor and onClick keep their signatures, and the activity still builds the listener with new SecondFilterClickListener(this) as before.

One detail changes. Today all three drawables are set first and then all three colours. Afterwards each label gets its drawable and then its colour before the next label is styled. These are independent views, and every call happens inside the same click before the frame is drawn, so the visible result is identical. The rest of the branch keeps its place after the styling: showAsDropDown still comes first, and setAreaShowing(activity, true) and the overlay visibility still follow. The dismissal branch is untouched.

Take the click that opens the popup. Today the city label ends with right drawable 2131230819 and the colour of 2131099854. The title and position labels end with 2131230817 and the colour of 2131099990. After the change, styleLabel with true on the city label sets exactly 2131230819 and getColor(2131099854). Styling the title and position labels with false sets 2131230817 and getColor(2131099990). The values match one for one. A click while the area flag is already true still takes the branch that only dismisses the area popup and clears its flag, and no label styling runs.

A test should open the area filter and check each label's compound drawable and text colour against today's values. It should then click again to confirm that dismissal leaves the labels alone. The header comment already describes the active and inactive ids in these terms, so it remains accurate.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.TextView;
 
 import dy.job.JobListActivity;
 
@@ -15,10 +16,26 @@
  *  地区下拉框点击事件
  */
 public final class SecondFilterClickListener implements View.OnClickListener {
+	// Right-hand arrow drawables and text colours for active and inactive filter labels.
+	private static final int ACTIVE_ARROW = 2131230819;
+	private static final int INACTIVE_ARROW = 2131230817;
+	private static final int ACTIVE_COLOR = 2131099854;
+	private static final int INACTIVE_COLOR = 2131099990;
+
 	final JobListActivity activity;
 
 	public SecondFilterClickListener(JobListActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Gives a filter label the active or inactive arrow drawable and text colour.
+	 */
+	private void styleLabel(TextView label, boolean active) {
+		label.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				active ? ACTIVE_ARROW : INACTIVE_ARROW, 0);
+		label.setTextColor(activity.getResources().getColor(
+				active ? ACTIVE_COLOR : INACTIVE_COLOR));
 	}
 
 	@Override
@@ -44,20 +61,9 @@
 							v,
 							(JobListActivity.getScreenWidth(activity) - JobListActivity.getPopupWidth(activity)) / 2,
 							0);
-			JobListActivity.getCityText(activity)
-					.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							2131230819, 0);
-			JobListActivity.getTitleText(activity).setCompoundDrawablesWithIntrinsicBounds(
-					0, 0, 2131230817, 0);
-			JobListActivity.getPositionText(activity)
-					.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							2131230817, 0);
-			JobListActivity.getCityText(activity).setTextColor(activity
-					.getResources().getColor(2131099854));
-			JobListActivity.getTitleText(activity).setTextColor(activity
-					.getResources().getColor(2131099990));
-			JobListActivity.getPositionText(activity).setTextColor(activity
-					.getResources().getColor(2131099990));
+			styleLabel(JobListActivity.getCityText(activity), true);
+			styleLabel(JobListActivity.getTitleText(activity), false);
+			styleLabel(JobListActivity.getPositionText(activity), false);
 			JobListActivity.setAreaShowing(activity, true);
 			JobListActivity.getOverlayView(activity).setVisibility(View.VISIBLE);
 		}
